The line-note dialog base class manages its note field and Clear button in two separate ways. Opening the dialog sets the text and works out whether Clear should show. Pressing Clear sets the text and hides the button by hand. The Save branch also packs reading, trimming, the blank-to-null rule, notifying the listener and dismissing into one click handler. The click handler should only decide which action a tap means. Each rule, "Clear is visible only when there is text" and "a blank note is no remark", should live in one place. Behaviour must stay exactly as it is today.

Today `onViewCreated` writes the line's remark into `noteInput` with `setText`. On the next line it sets `clearButton` to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(item.getRemark())`. In `onClick`, the Clear branch does the same pair of steps by hand. It sets the field to "" and then sets the button to `View.GONE`. That is the same rule with the answer already worked out for the empty case. If someone later changes when Clear should show, they have to find and change both places. The hand-written `View.GONE` in the Clear branch is the one most likely to be missed.

The Save branch has its own tangle. It reads the field, trims it, turns an empty result into null, stores it on `item`, tells the optional `noteListener`, and calls `dismiss()`, all inline in `onClick`. That makes `onClick` mostly about what Save does, not about which button was pressed. The "blank becomes null" rule is also buried in the middle of the branch, with its explanation as an inline comment.

My plan is a small helper that takes the text to show. It calls `setText` on the field and sets Clear's visibility from `TextUtils.isEmpty` of that same text. Opening the dialog then calls it with `item.getRemark()`, and Clear calls it with "". Because the helper takes the text as a `CharSequence`, both the `String` remark and the literal "" pass straight through. A second helper reads the field and applies the trim and blank-to-null rule. The comment explaining why "  " becomes null moves onto that helper. The click handler then only dispatches to a clear action and a save action. The save action is store, notify, dismiss, in that order.

I keep the dispatch tests exactly as they are: `v == clearButton` for Clear and `v.getId() == R.id.btnSave` for Save. Storing the Save button in a field and comparing by identity would look tidier. It would narrow Save to the one view that `findViewById` returns. Any other view with that id that a subclass might wire to this listener would stop saving. Keeping the id test avoids that risk. All the new helpers are private, so subclasses such as `TakeOrderBaseDialog` see no new API. The protected fields and `initViews` stay as they are, and `initViews` is still called last.

I also considered a different way to decide visibility on open: use the new normalising read, so a remark of only spaces would hide Clear. I am rejecting it. Today a remark of "  " shows Clear, because `TextUtils.isEmpty("  ")` is false. Remarks can probably arrive through the parcel from places other than this dialog's Save. Changing that would be a behaviour change and not a refactor. The helper keeps the plain emptiness check on the raw text.

Here are two examples. If the line's remark is "no onions", the present code sets the field to "no onions" and makes Clear visible. The new code calls the helper with "no onions", which does the same two calls in the same order. If the user presses Clear and then Save with the field empty, the present code ends with the field "", Clear gone, and `setRemark(null)`. The new code reaches the same state: the helper with "" hides Clear, and the read helper turns "" into null. If the user types "  x  " and saves, both versions store "x". A null remark goes to `setText(null)` exactly as before, and `TextUtils.isEmpty(null)` is true, so Clear stays hidden.

The listener contract is unchanged. `onNoteChanged` still fires only on Save and never on Clear. It still fires after the remark is written and before `dismiss()`, so the listener `BaseOrderActivity` registers sees the updated line exactly as it does now. The interface comment that says it "fires on Save, never on Clear" stays true. The comment about Clear keeping the old remark until Save moves onto the clear action, where it still holds.

A test should pin down these cases. Opening with a null remark, an empty remark and a non-empty remark gives Clear as gone, gone and visible. Clear empties the field and hides Clear, and it leaves the item's remark untouched and the listener silent. Save with "  " stores null, and Save with " a " stores "a". In each Save case the listener fires once and the dialog is dismissed.

@@ -63,9 +63,8 @@
         super.onViewCreated(view, savedInstanceState);
         noteInput = view.findViewById(R.id.etNote);
         clearButton = view.findViewById(R.id.btnClear);
-        noteInput.setText(item.getRemark());
         // Clear starts out hidden when the line has no remark, because there is nothing to clear.
-        clearButton.setVisibility(TextUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
+        showNote(item.getRemark());
         clearButton.setOnClickListener(this);
         view.findViewById(R.id.btnSave).setOnClickListener(this);
         // initViews runs last, so subclasses can already use noteInput, clearButton and item.
@@ -75,18 +74,38 @@
     @Override
     public void onClick(View v) {
         if (v == clearButton) {
-            // Clear only empties the field. The line keeps its old remark until Save.
-            noteInput.setText("");
-            clearButton.setVisibility(View.GONE);
+            clearNote();
         } else if (v.getId() == R.id.btnSave) {
-            String note = noteInput.getText().toString().trim();
-            // A blank or whitespace-only note is stored as null, not "", so the line has no remark
-            // at all. For example, "  " trims to "" and becomes null.
-            item.setRemark(TextUtils.isEmpty(note) ? null : note);
-            if (noteListener != null) {
-                noteListener.onNoteChanged();
-            }
-            dismiss();
+            saveNote();
         }
     }
+
+    /** Puts text in the note field; Clear is shown only while there is text to clear. */
+    private void showNote(CharSequence text) {
+        noteInput.setText(text);
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the note field trimmed. A blank or whitespace-only note is returned as null, not "",
+     * so the line has no remark at all. For example, "  " trims to "" and becomes null.
+     */
+    private String readNote() {
+        String note = noteInput.getText().toString().trim();
+        return TextUtils.isEmpty(note) ? null : note;
+    }
+
+    /** Clear only empties the field. The line keeps its old remark until Save. */
+    private void clearNote() {
+        showNote("");
+    }
+
+    /** Writes the note to the line, tells the listener and closes the dialog. */
+    private void saveNote() {
+        item.setRemark(readNote());
+        if (noteListener != null) {
+            noteListener.onNoteChanged();
+        }
+        dismiss();
+    }
 }
